When H5 asks to save a PDF or download a file, its callback can be left hanging. If the page is gone by the time the UI thread gets to the request, nothing is ever sent back. If starting the action fails there, the usual error handling does not cover it, so the exception escapes and H5 again hears nothing.

Every request with a handler should get an answer in these cases too: the same empty result other early failures give, with the exception logged. Each request should be answered only once, with the first outcome, even if several are reported.

The promise at the top of the module is that every early failure completes the handler with an empty result, meaning a null path and size 0. The part of the work that runs before the UI thread is reached keeps that promise. The part that runs on the UI thread does not, and that is where I need to work.

There are two ways to break it. The first is openly described in the comment inside savePdfFromList: the page is looked up again through h5PageRef, and if it has been collected in the meantime the handler is never completed. The code is a safe call, module.h5PageRef.get()?.loadHtml(...), so a null page turns the whole action into nothing. startDownload has exactly the same shape with openShareUrl, only without a comment admitting it.

The second is less obvious. The runOnUiThread call sits inside a try whose catch logs the exception and sends an empty result, which looks like full cover. But a bridge call normally arrives on a background thread, and then runOnUiThread only queues the block and returns. By the time execute runs, the try has been left, so an exception from loadHtml or openShareUrl goes to the main looper instead of the catch. The handler stays silent and the app most likely goes down with it.

A concrete case: a download whose parsed arguments are "report" and "a.pdf" passes the checks and its block is queued. Before the main thread gets to it, the page is collected. Under the present lines h5PageRef.get() gives null, the safe call skips openShareUrl, and complete is called zero times. With the new lines the null is noticed, and the handler is completed once with the serialized empty H5SaveFileResult.

The same input with a live page whose openShareUrl throws an IllegalStateException currently lets that exception leave the queued block. Afterwards it is caught on the UI thread, passed to LogUtils.d as in the existing catch, and answered with the same empty result. So H5 sees one kind of failure regardless of which thread the problem shows up on, and needs no new case in its callback.

I considered the tempting shortcut of capturing the page strongly in the queued block, since a live reference already exists at the moment of the check. That would close the collection gap, but it would keep the page alive for as long as the block waits, which goes against holding it in a WeakReference at all. It would also do nothing for the exceptions. Looking the page up again is right; what is missing is a reaction when the lookup comes back empty.

Another option is to put an else branch in both savePdfFromList and startDownload. That means two copies of the same failure handling, and any third action would have to remember it. I prefer to do the lookup once, in the shared path, and hand the page to the action. The execute parameter then takes a ShareWebView as its first argument, and the two companion helpers shrink to a plain call on a page they know is there. Forgetting to answer is no longer possible in the helpers, because they no longer see a null page.

So the UI-thread half becomes its own small function, runOnPage, which receives the parameters, the callback and the action. It resolves the page, fails the request if there is none, and otherwise runs the action in its own try. I catch Exception and not Throwable, in line with the catch that already surrounds the queuing code; an Error such as running out of memory should still surface.

Catching exceptions there raises a new question: what if the page reports a result and then throws, or throws after starting background work that reports later? Sending the empty result blindly could complete the same handler twice, with contradictory contents. A completion handler stands for one final answer, so ResultCallback has to remember whether it has given it. The first outcome wins and anything after it is dropped.

I don't know which thread the page reports from. A download probably finishes on a worker, while the failure path runs on the UI thread, so a plain Boolean would leave a race between the two. An AtomicBoolean with compareAndSet settles it without a lock, at the cost of one import. The flag is set before the handler is called, so a second report arriving during serialization is also ignored.

This does have a visible consequence: if the page ever reports two results for one request, only the first now reaches H5, whereas today onSaveFileResult forwards every one. I think that is the correct reading of a completion, but it is worth checking that loadHtml and openShareUrl do not use the callback for interim reports. The name onSaveFileResult and the result type suggest that they don't.

If the bridge call happens to arrive on the UI thread already, runOnUiThread executes the block at once, and today the outer catch does pick up a throwing action. With the inner try the exception is handled one level earlier and the outer catch never sees it, so there is still one log entry and one empty result. A null handler also keeps working, because ResultCallback still goes through sendFileResult, whose safe call simply drops the answer; the download itself runs as before.

Nothing changes for code that uses the module. The web view setup constructs it from a page and registers it as a JavaScript object, and neither the constructor nor the two bridge methods get a different signature. The arguments passed on to the page are the same too: the first element as the URL, and for downloads the second as the file name. The comments that describe the old gap have to go or be rewritten, since the header and the callback's description would otherwise be wrong.

Tests should use a fake activity that stores the runnable, so that the queued half can be run on demand. Clearing h5PageRef before running it should give exactly one completion with an empty result, for both actions. A page that throws should give the same, and no exception should leave the runnable. A page that reports a result and then throws should give one completion carrying the reported result, and a page that reports twice should deliver only the first. Finally, a normal report must arrive unchanged, so that the guard is shown not to swallow the good case.

@@ -3,7 +3,9 @@
  * CompletionHandler as JSON of H5SaveFileResult. Both entry points share handleFileRequest. It
  * parses args with a parser specific to the action into a list whose first element is the URL,
  * checks that URL and the live page, then runs the action on the UI thread. Every early failure
- * completes the handler with an empty result: null path, size 0.
+ * completes the handler with an empty result: null path, size 0. The same answer is sent when the
+ * page is gone by the time the UI thread gets to the action, or when the action throws there. A
+ * handler is completed at most once per request.
  */
 package cn.org.dalrifen.solterex.module.web.call_handler
 
@@ -13,6 +15,7 @@
 import cn.org.dalrifen.solterex.utils.JsonUtils
 import cn.org.dalrifen.solterex.utils.LogUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -29,8 +32,8 @@
      */
     @JavascriptInterface
     fun savePdfFile(arg: Any, handler: CompletionHandler<String>) {
-        handleFileRequest(arg, handler, ::parsePdfArgs) { args, result ->
-            savePdfFromList(this, args, result)
+        handleFileRequest(arg, handler, ::parsePdfArgs) { page, args, result ->
+            savePdfFromList(page, args, result)
         }
     }
 
@@ -42,19 +45,21 @@
     fun downloadFile(arg: Any, handler: CompletionHandler<String>? = null) {
         // With no handler, which the one-argument @JvmOverloads form allows, the download still
         // runs but its result is dropped by sendFileResult.
-        handleFileRequest(arg, handler, ::parseDownloadArgs) { args, result ->
-            startDownload(this, args, result)
+        handleFileRequest(arg, handler, ::parseDownloadArgs) { page, args, result ->
+            startDownload(page, args, result)
         }
     }
 
     /**
      * parseParams must put the URL first; for downloads the second element is the file name.
+     * execute runs on the UI thread and is given the page that is live at that moment; it is not
+     * called at all when the page is gone.
      */
     private fun handleFileRequest(
         arg: Any,
         handler: CompletionHandler<String>?,
         parseParams: (JSONObject) -> List<Any>,
-        execute: (List<Any>, H5SaveFileCallback) -> Unit
+        execute: (ShareWebView, List<Any>, H5SaveFileCallback) -> Unit
     ) {
         if (arg !is String) {
             sendFileResult(handler, H5SaveFileResult())
@@ -80,14 +85,40 @@
                 sendFileResult(handler, H5SaveFileResult())
                 return
             }
-            // The action runs on the UI thread with a ResultCallback wrapped around the handler;
-            // the handler is completed later, when the page reports the result.
+            // The action runs on the UI thread with a ResultCallback wrapped around the handler.
+            // The handler is completed later, when the page reports the result, or by runOnPage
+            // when the action cannot be started.
+            val callback = ResultCallback(this, handler)
             activity.runOnUiThread {
-                execute(params, ResultCallback(this, handler))
+                runOnPage(params, callback, execute)
             }
         } catch (e: Exception) {
             LogUtils.d(e)
             sendFileResult(handler, H5SaveFileResult())
+        }
+    }
+
+    /**
+     * UI-thread half of a request. The try block in handleFileRequest has usually been left by the
+     * time this runs, so whatever stops the action here has to be answered here.
+     */
+    private fun runOnPage(
+        params: List<Any>,
+        callback: ResultCallback,
+        execute: (ShareWebView, List<Any>, H5SaveFileCallback) -> Unit
+    ) {
+        // Looked up again instead of captured, so that a queued request does not keep the page
+        // alive.
+        val page = h5PageRef.get()
+        if (page == null) {
+            callback.fail()
+            return
+        }
+        try {
+            execute(page, params, callback)
+        } catch (e: Exception) {
+            LogUtils.d(e)
+            callback.fail()
         }
     }
 
@@ -96,13 +127,25 @@
     }
 
     /**
-     * Adapts the page's H5SaveFileCallback to the JS handler, serializing each reported result and
-     * sending it back.
+     * Adapts the page's H5SaveFileCallback to the JS handler, serializing the first outcome of a
+     * request and sending it back. Later outcomes are ignored, because a page may report a result
+     * and still throw, and the two can come from different threads.
      */
     private class ResultCallback(val module: FileJsModule, val handler: CompletionHandler<String>?) :
         H5SaveFileCallback {
+        private val answered = AtomicBoolean(false)
+
         override fun onSaveFileResult(result: H5SaveFileResult) {
-            module.sendFileResult(handler, result)
+            if (answered.compareAndSet(false, true)) {
+                module.sendFileResult(handler, result)
+            }
+        }
+
+        /**
+         * Answers with an empty result, unless an outcome has already been sent.
+         */
+        fun fail() {
+            onSaveFileResult(H5SaveFileResult())
         }
     }
 
@@ -118,15 +161,13 @@
             return listOf(downloadUrl, fileName)
         }
 
-        private fun savePdfFromList(module: FileJsModule, args: List<Any>, callback: H5SaveFileCallback) {
-            // The page is looked up again here because it can be collected between the check and
-            // the UI-thread run; if it is gone, the handler is never completed.
-            module.h5PageRef.get()?.loadHtml(args[0] as String, callback)
+        private fun savePdfFromList(page: ShareWebView, args: List<Any>, callback: H5SaveFileCallback) {
+            page.loadHtml(args[0] as String, callback)
         }
 
-        private fun startDownload(module: FileJsModule, args: List<Any>, callback: H5SaveFileCallback) {
+        private fun startDownload(page: ShareWebView, args: List<Any>, callback: H5SaveFileCallback) {
             // args[1] is the "name" field, which is "" when absent, passed as a nullable string.
-            module.h5PageRef.get()?.openShareUrl(args[0] as String, args[1] as String?, callback)
+            page.openShareUrl(args[0] as String, args[1] as String?, callback)
         }
 
         private const val urlKey = "url"
